The skeleton enum only knows how to look upward: each bone names its parent and nothing else. Any code that needs to walk the tree has to scan every constant and rebuild the hierarchy itself. This includes listing a bone's children, gathering everything under a limb, finding the chain up to the root, or asking whether a bone sits under another one. It also has to remember that the held-item bones change hands on left-handed models. I'd like the skeleton to answer these tree questions itself, consistently with the existing left-hand rule. Editors and animation filters can then rely on one correct source.

Today the hierarchy is encoded purely as upward links. Each constant carries a `parent` field, and `parent(boolean leftHand)` overrides it for MAINHAND and OFFHAND so that a left-handed model hangs the main-hand item from LEFT_HAND and the off-hand item from RIGHT_HAND. That is enough for pose composition, which only ever needs to multiply down from a bone's parent. Anything that wants to go the other way, or to reason about ancestry, has nothing to call. It has to loop over `values()` itself and apply the handedness rule correctly.

The workbench is the obvious consumer. It already wraps `node.parent(...)` with the NPC's main arm. It lays out its bone tree from a hand-written array that starts with TORSO and HEAD, and it asks `attachment()` per node. Animation filters that decide whether a bone belongs to the upper or lower body probably work out leg membership by hand as well. Each of those places is a chance to forget that the held items swap hands. So the tree questions belong here, next to the one method that defines the swap.

I want four queries. The first is the direct children of a bone and the second is everything below a bone. The third is the chain from a bone up to ROOT, and the fourth is whether one bone lies under another. I also want plain depth. Every query that depends on the shape takes the same `leftHand` flag as `parent(boolean)` and is built on that method, never on the raw `parent` field. That keeps a single definition of the swap. Depth is the exception. LEFT_HAND and RIGHT_HAND sit at the same depth, four below ROOT, so MAINHAND and OFFHAND are five deep whichever hand holds them. Walking the raw `parent` field gives the right answer without a flag, and I'll say so in its comment.

For children I filter `values()` by `b.parent(leftHand) == this`, in the same stream style as `byId`. Results therefore come out in declaration order, which the class comment already calls load-bearing. Some examples: TORSO's children are WAIST, HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, CHESTPLATE and LEGGINGS_WAIST, in that order. LEFT_HAND gives OFFHAND when `leftHand` is false and MAINHAND when it is true. Descendants are collected depth first, parents before children, through a small private static recursive helper. RIGHT_LEG therefore yields RIGHT_KNEE, RIGHT_FOOT, RIGHT_LEGGINGS, RIGHT_BOOTS. The foot comes right after the knee because it is the knee's child, and the attachments come afterwards as later direct children of the leg. The bone itself is never part of its own descendants. I'll state that in the doc so callers don't have to guess.

I considered precomputing two child tables, one per handedness, in a static block. With 27 constants, a full descent from ROOT costs a few hundred reference comparisons. `byId` is already a linear scan and documented as such. A precomputed table would also introduce shared mutable-looking state that has to be built after all constants exist. On-demand scans keep the file's character. Returned lists are unmodifiable: `toList()` for children, and `Collections.unmodifiableList` around the ArrayList used by descendants and the path. A caller cannot then mistake them for editable structure.

The path walks upward with `parent(leftHand)` until it reaches null, and includes both the starting bone and ROOT. MAINHAND with `leftHand` true gives MAINHAND, LEFT_HAND, LEFT_ELBOW, LEFT_ARM, TORSO, ROOT. With false it runs up the right arm instead. ROOT's path is just ROOT. The ancestry check starts from the parent, not from the bone itself, so a bone is not its own descendant. `MAINHAND.isDescendantOf(RIGHT_ARM, false)` is true and the same call with `true` is false. Passing null as the ancestor simply returns false, because the loop stops before it ever compares against null.

Nothing existing changes. `byId`, `y(boolean)`, `attachment()`, `parent(boolean)`, `minY()`, `joint()` and `end()` keep their bodies. The enum constants and their order are untouched, so the ids, offsets and ordinals that saved clips or the workbench rely on stay as they are. The only other changes are the new `java.util` imports for ArrayList, Collections and List. I'll also add a sentence to the class comment and to the `parent(boolean)` comment saying that the tree queries follow the hand swap. The next person who touches that swap should know what depends on it.

The recursion is bounded by the hierarchy's depth, which is at most five, and there are no cycles. A constant can only name an earlier constant as its parent, and the only parents `parent(boolean)` substitutes are the two hands, which are declared before the held items. So the walk cannot loop even when the hands swap.

A test should pin down several things. The first is the handedness split: LEFT_HAND's children and MAINHAND's path, each under both flag values. It should check that the descendants of ROOT under either flag cover every other constant exactly once. It should check the depth-first order for RIGHT_LEG shown above. Finally it should check that depth agrees with the path length minus one for every bone and both flags, which also confirms that depth does not depend on handedness.

@@ -1,10 +1,15 @@
 package top.quabetia.puppet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Order is load-bearing. Each parent must be declared before its children, since constants can't
- * reference later ones. Everything from HELMET onward counts as an attachment.
+ * reference later ones. Everything from HELMET onward counts as an attachment. The tree queries
+ * (children, descendants, path, ancestry) follow {@link #parent(boolean)}, so held items move with
+ * the chosen hand.
  */
 public enum SkeletonDefinition {
     ROOT("root", null, 0F, 0F, 0F, false),
@@ -63,13 +68,40 @@
     }
 
     /**
+     * Number of steps up to ROOT, which is 0. Both hands sit at the same depth, so the held-item swap
+     * never changes the result and no handedness flag is needed.
+     */
+    public int depth() {
+        int depth = 0;
+        for (SkeletonDefinition b = parent; b != null; b = b.parent) depth++;
+        return depth;
+    }
+
+    /**
      * A left-handed model swaps the held-item parents: MAINHAND goes to LEFT_HAND and OFFHAND to
-     * RIGHT_HAND.
+     * RIGHT_HAND. Every tree query taking a leftHand flag is built on this.
      */
     public SkeletonDefinition parent(boolean leftHand) {
         if (this == MAINHAND) return leftHand ? LEFT_HAND : RIGHT_HAND;
         if (this == OFFHAND) return leftHand ? RIGHT_HAND : LEFT_HAND;
         return parent;
+    }
+
+    /**
+     * Direct children in declaration order. Linear scan, like {@link #byId(String)}.
+     */
+    public List<SkeletonDefinition> children(boolean leftHand) {
+        return Arrays.stream(values()).filter(b -> b.parent(leftHand) == this).toList();
+    }
+
+    /**
+     * Every bone below this one, depth first with parents before their children. The bone itself is
+     * not included.
+     */
+    public List<SkeletonDefinition> descendants(boolean leftHand) {
+        List<SkeletonDefinition> out = new ArrayList<>();
+        collect(this, leftHand, out);
+        return Collections.unmodifiableList(out);
     }
 
     public float minY() {
@@ -86,4 +118,28 @@
     public SkeletonDefinition end() {
         return switch (this) { case LEFT_ARM -> LEFT_HAND; case RIGHT_ARM -> RIGHT_HAND; case LEFT_LEG -> LEFT_FOOT; case RIGHT_LEG -> RIGHT_FOOT; default -> null; };
     }
+
+    /**
+     * Bones from this one up to ROOT, both ends included.
+     */
+    public List<SkeletonDefinition> path(boolean leftHand) {
+        List<SkeletonDefinition> out = new ArrayList<>();
+        for (SkeletonDefinition b = this; b != null; b = b.parent(leftHand)) out.add(b);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * True if ancestor lies strictly above this bone. A bone is not its own descendant.
+     */
+    public boolean isDescendantOf(SkeletonDefinition ancestor, boolean leftHand) {
+        for (SkeletonDefinition b = parent(leftHand); b != null; b = b.parent(leftHand)) if (b == ancestor) return true;
+        return false;
+    }
+
+    private static void collect(SkeletonDefinition node, boolean leftHand, List<SkeletonDefinition> out) {
+        for (SkeletonDefinition child : node.children(leftHand)) {
+            out.add(child);
+            collect(child, leftHand, out);
+        }
+    }
 }
